The storage lookups get some mount table entries wrong. The kernel escapes spaces, tabs, newlines and backslashes in a mount point as a backslash plus three octal digits. The checker stores those raw strings. So a card mounted at "/storage/My Card" is never recognised as mounted, and it is dropped from the storage path list because the escaped path does not exist on disk. Filtered mode also matches "fat" or "fuse" anywhere in the line, so an ext4 mount whose path happens to contain "fat" is treated as storage. Entries should be parsed by column: mount points decoded to real paths, and storage mounts chosen by their filesystem type.

The checker reads the mount table line by line and takes the second space-separated column as the mount point. In unfiltered mode, which isPathMounted uses, every line with at least two columns adds its second column to mountedDevices. In filtered mode, which getStoragePath uses, a line is skipped if it contains "secure" or "asec" anywhere. Otherwise it is kept when the whole line contains "fat" or, failing that, "fuse". The same split-and-add block appears three times, once per branch.

Two things are wrong with that parsing. The first is the escaping in the mount table. A field cannot contain a raw space, because space separates the columns. So the kernel writes a space inside a mount point as "\040", a tab as "\011", a newline as "\012" and a backslash as "\134". The current code stores these escapes unchanged. For a line such as "/dev/fuse /storage/My\040Card fuse rw,nosuid 0 0", mountedDevices receives "/storage/My\040Card" with a literal backslash.

That string is not a real path, and both callers pay for it. SDCardManager passes a real path to isPathMounted, so a call with "/storage/My Card" finds no exact match and returns false. The API 23 parent-directory fallback only helps if "/storage" is itself listed, and it is probably not. VoldInfoUtil gets its paths from getStoragePath. That method builds a File from the escaped string, so canWrite and canRead are both false and the card silently disappears from the result. Once the field is decoded, the same line yields "/storage/My Card". The exact match succeeds, and getStoragePath keeps the path whenever the directory is readable and writable.

The second problem is that filtered mode tests the whole line rather than the filesystem type. Take "/dev/block/vold/179:1 /mnt/fatdata ext4 rw 0 0". The line contains "fat" only because of the mount point name, yet the current code accepts it as storage. The intent is clearly to pick vfat, exfat, fuse and fuseblk mounts, and the third column states the type directly. Testing that column gives the same answer for every real storage line and rejects the accidental matches. Under the new rule the ext4 line above is excluded, while "/dev/fuse /storage/emulated fuse ..." is still kept.

I am leaving the "secure"/"asec" exclusion on the whole line. Those words mark secure containers through the device or the mount point, and checking the entire line is what callers rely on today. Narrowing it would risk letting such containers through with no gain. Only the positive type test moves to a column.

I rewrite readMounts around a single split per line. Every line with fewer than two columns is skipped, as before. In filtered mode the line must also pass a storage test. The surviving mount point is then decoded and added. This removes the three duplicated add blocks and puts the filter in one named helper, isStorageMount. That helper takes the raw line for the exclusion check and the columns for the type check. It returns false for a line with no type column. Such a line used to be accepted in filtered mode if it mentioned "fat" or "fuse", but without a type column it cannot describe a real storage mount.

For the decoding I write a small static helper. It walks the field and replaces each backslash followed by exactly three octal digits with the character of that value. A backslash that is not followed by three octal digits is kept as it is. Fields without any backslash come back unchanged without building anything, which covers almost every line in practice. I considered a regular expression, but a hand loop with a digit check is clearer and needs no new import. It also makes the "three digits, all 0 to 7" rule explicit, so something like "\09x" is left alone instead of being half-decoded.

Only the mount point column is decoded. The type column never contains escapes in practice, and the type test only looks for "fat" or "fuse" substrings, so decoding it would not change any outcome. The debug log still prints the raw line, which is the more useful form when comparing against the file itself.

While restructuring I also fix the reader's lifetime. Today br.close() sits at the end of the try block, so an exception partway through the read leaves the reader open. I move the close into a finally block and guard it with a null check, because opening can fail before br is assigned. That happens, for instance, when isMountFileExist was never called and file_mounts is still null: the FileReader constructor throws, the catch prints the trace, and the list stays empty exactly as the class comment describes. I also move the clear() ahead of the try. It cannot throw, and the comment about a partial list after a mid-read exception remains true.

The column positions become named constants next to MOUNT_PATH, so the parsing reads as "mount point" and "filesystem type" rather than bare indices. The class comment gains a sentence saying that mount points are stored decoded. The readMounts Javadoc is rewritten, because it currently says filtered mode keeps lines containing "fat" or "fuse" anywhere, which will no longer be true. I also extend the comment in isPathMounted so it is clear that the exact match is against the decoded path.

Nothing in the public surface changes. isMountFileExist, isPathMounted and getStoragePath keep their signatures. getStoragePath still returns null rather than an empty array when nothing qualifies. The order of mountedDevices still follows the order of lines in the table.

A test should feed lines through readMounts and pin down the following. First, "\040" in a mount point becomes a space, and "\134" becomes a single backslash. Second, a backslash followed by fewer than three octal digits, or by a non-octal digit, is preserved. Third, an escape at the very end of the field is decoded, which exercises the bound of i + 3 < length. Fourth, an ext4 line whose path contains "fat" is excluded in filtered mode but still listed in unfiltered mode. Fifth, vfat, exfat, fuse and fuseblk lines are all kept in filtered mode. Sixth, a line containing "asec" is still excluded even when its type is vfat.

@@ -2,7 +2,9 @@
  * Enum singleton that reads the system mount table to test whether a path is mounted and to list
  * writable storage mount points. isMountFileExist must be called first, because it sets the file
  * that readMounts opens. Without it, opening fails, the exception is caught and the list stays
- * empty. Each query rereads the table into the shared list.
+ * empty. Each query rereads the table into the shared list. Mount points are stored decoded:
+ * the octal escapes the kernel writes for spaces, tabs, newlines and backslashes are turned
+ * back into those characters, so the list holds real paths.
  */
 package com.qihoo.video.utils;
 
@@ -18,6 +20,8 @@
 	INSTANCE;
 
 	private static final String MOUNT_PATH = "/proc/mounts";
+	private static final int COLUMN_MOUNT_POINT = 1;
+	private static final int COLUMN_FS_TYPE = 2;
 
 	private ArrayList<String> mountedDevices = new ArrayList<String>();
 	private File file_mounts = null;
@@ -32,44 +36,40 @@
 	}
 
 	/**
-	 * Each line's second space-separated column is the mount point. Filtered mode skips lines
-	 * containing "secure" or "asec" and keeps lines that contain "fat" or "fuse" anywhere.
+	 * Each line holds space-separated columns: device, mount point, filesystem type and options.
+	 * The mount point is taken from the second column with its octal escapes decoded. Filtered
+	 * mode skips lines containing "secure" or "asec" and keeps only lines whose filesystem type
+	 * contains "fat" or "fuse", such as vfat, exfat, fuse or fuseblk.
 	 */
 	private void readMounts(boolean isFilter) {
+		// Cleared first so the list holds only this read. An exception partway through leaves
+		// a partial list.
+		mountedDevices.clear();
+		BufferedReader br = null;
 		try {
-			// Cleared first so the list holds only this read. An exception partway through leaves
-			// a partial list.
-			mountedDevices.clear();
-			BufferedReader br = new BufferedReader(new FileReader(file_mounts));
+			br = new BufferedReader(new FileReader(file_mounts));
 			String line;
 			while ((line = br.readLine()) != null) {
 				Log.e("wcb", "mounts: " + line);
-				if (!isFilter) {
-					String columns[] = line.split(" ");
-					if (columns != null && columns.length > 1) {
-						mountedDevices.add(columns[1]);
-					}
-				} else {
-					if (!line.contains("secure") && !line.contains("asec")) {
-						if (line.contains("fat")) {
-							String columns[] = line.split(" ");
-							if (columns != null && columns.length > 1) {
-								mountedDevices.add(columns[1]);
-							}
-						} else {
-							if (line.contains("fuse")) {
-								String columns[] = line.split(" ");
-								if (columns != null && columns.length > 1) {
-									mountedDevices.add(columns[1]);
-								}
-							}
-						}
-					}
+				String columns[] = line.split(" ");
+				if (columns.length <= COLUMN_MOUNT_POINT) {
+					continue;
+				}
+				if (isFilter && !isStorageMount(line, columns)) {
+					continue;
+				}
+				mountedDevices.add(decodeMountField(columns[COLUMN_MOUNT_POINT]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			br.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -78,7 +78,8 @@
 		if (mountedDevices.isEmpty()) {
 			return false;
 		} else {
-			// An exact match wins. On API 23 and later, a path also counts as mounted when its
+			// An exact match against the decoded mount point wins, so "/storage/My Card" matches
+			// a table entry written as "/storage/My\040Card". On API 23 and later, a path also counts as mounted when its
 			// parent directory is a mount point and the path is writable; for example "/a/b"
 			// passes when "/a" is listed.
 			if (mountedDevices.contains(path)) {
@@ -122,4 +123,54 @@
 		}
 		return paths;
 	}
+
+	/**
+	 * A storage mount is one whose line mentions neither "secure" nor "asec" and whose
+	 * filesystem type column contains "fat" or "fuse". A line without a type column is not a
+	 * storage mount.
+	 */
+	private boolean isStorageMount(String line, String[] columns) {
+		if (line.contains("secure") || line.contains("asec")) {
+			return false;
+		}
+		if (columns.length <= COLUMN_FS_TYPE) {
+			return false;
+		}
+		String type = columns[COLUMN_FS_TYPE];
+		return type.contains("fat") || type.contains("fuse");
+	}
+
+	/**
+	 * The kernel writes a space, tab, newline or backslash inside a mount field as a backslash
+	 * followed by three octal digits, for example "\040" for a space. Any other backslash is
+	 * kept as it is.
+	 */
+	private static String decodeMountField(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				sb.append((char) value);
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
 }
